A tap on a tab that lands right after the highlight has moved can be reported to the selection callback as position -1, which is no tab at all, and the highlight can then vanish. Such a quick tap should report the tab actually touched, and a tap with no valid position should report nothing. Moving the highlight should disturb only the tabs whose highlight changes.

The fault comes from two pieces that are harmless apart. setSelectedIndex stores the new index and calls notifyDataSetChanged, which tells RecyclerView that every bound row is invalid. Until the next layout pass rebinds them, getAdapterPosition on any of those holders returns RecyclerView.NO_POSITION, which is -1. The views are still on screen and still clickable in that gap, and onClick hands whatever getAdapterPosition returns straight to listener.onSelected.

Take tab 0 highlighted and a call to setSelectedIndex(2), followed by a tap on tab 1 before the next layout. Under the present lines the callback receives -1. SafeCheckTab3Fragment registers itself as that callback and also calls setSelectedIndex(position), so the -1 most likely comes back as the selected index and leaves no tab highlighted; what else the fragment does with the position still has to be checked. With the new lines only rows 0 and 2 are marked as changed, holder 1 keeps its position, and the callback receives 1. A quick second tap on tab 2 itself also reports 2, because an item change does not wipe a holder's position the way a full data set change does.

Guarding onClick alone would stop the -1, but it would silently swallow a legitimate tap, so the cause in setSelectedIndex has to go as well. Only two rows can differ after a highlight move: the one that loses it and the one that gains it. Redrawing just those still turns the old tab back to gray, which is what the full redraw was there for. I keep the check in onClick because a holder can still lack a position, for instance if its row has been recycled by the time the click runs, and in that case there is no tab to report.

Narrow notifications bring two details of their own. An index outside the list must not be passed to notifyItemChanged, so each index is checked against tabs.size() first; going from 2 to -1 redraws row 2 and nothing else. The default item animator also cross-fades a changed row through a second holder, which would make the tab names flicker. Passing a payload lets it rebind the same holder in place, and the default payload version of onBindViewHolder falls through to the ordinary one, so no extra binding code is needed. Setting the index that is already selected has nothing to redraw and returns early; a caller that relied on that call to refresh tab names would notice, though that seems an unlikely use.

A test should pin down that moving from 0 to 2 notifies exactly those two positions, that repeating 2 notifies nothing, that moving to -1 notifies only the old row, and that a click made before the following layout reports the touched tab. A click on a holder without a position should leave the callback uncalled.

@@ -49,11 +49,27 @@
     }
 
     /**
-     * Redraws every row so the previously highlighted tab is turned back to gray.
+     * Redraws only the tab that loses the highlight and the tab that gains it. A full
+     * notifyDataSetChanged would leave every row without an adapter position until the next
+     * layout, so a quick second tap could not be matched to its tab.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex)
+            return;
         this.selectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        redrawTab(previousIndex);
+        redrawTab(selectedIndex);
+    }
+
+    /**
+     * An index outside the list has no row, so there is nothing to redraw for it.
+     */
+    private void redrawTab(int index) {
+        // The payload makes the default animator rebind the same holder instead of cross-fading
+        // to a second one.
+        if (index >= 0 && index < tabs.size())
+            notifyItemChanged(index, "highlight");
     }
 
     @Override
@@ -92,7 +108,12 @@
         public void onClick(View v) {
             // Only reports the position; the highlight stays put until the caller passes it back
             // via setSelectedIndex.
-            listener.onSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The row may already be recycled or waiting for a new layout; there is no tab to
+            // report then.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onSelected(position);
         }
     }
 
